The outline along the top of the navigation hump can't be styled by callers. Its color always comes from the edge line color resource and its thickness is a fixed 0.6 pixels, which is hard to see on dense screens. Callers should be able to change both at runtime and see the result straight away. The outline should also sit flush with the top of the hump at any thickness, rather than leaving a strip of fill showing above it.

Today the view takes its outline settings from two public fields. `edgeColor` is read from a resource when the view is built, and `edgeWidth` starts at 0.6f. Nothing lets a caller change them and have the view redraw. `setFillColor` does this for the fill: it stores the color and calls `invalidate()`. The outline has no such path. Writing the public fields directly is possible, but nothing repaints afterwards, and a stray negative width would just be stored. The navigation view already drives the fill color and the show-edge flag from its own options, so it is probably going to want the outline styled the same way.

I'll add two setters modelled on `setFillColor`: one for the outline color and one for its thickness in pixels. Each stores the value and invalidates. The thickness setter clamps negatives to zero. The draw code already skips the outline unless `edgeWidth > 0`, so zero naturally means "no outline" and needs no new flag. I'm not folding these into `configure`. That method's four-argument signature is what callers use today, and it deliberately does not invalidate. Plain setters keep both behaviours intact and match the existing fill setter.

Once thickness is adjustable, the geometry of the stroke matters. The outline path is built like the fill curve, but its peak and the two neighbouring control points sit at `edgeWidth` instead of 0. A stroke is centred on its path, so it reaches only half a width above that line. With the default 0.6 the stroke spans y 0.3 to 0.9, which leaves 0.3 px of fill above it at the peak, too little to notice. With a width of 4 the stroke centre is at y=4 and the stroke spans 2 to 6, leaving a 2 px band of fill visible above the outline at the top of the hump. I'll inset the peak by half the stroke width instead. At width 4 the centre moves to y=2 and the stroke covers 0 to 4, so its outer edge meets the top of the hump exactly. At the default 0.6 it covers 0 to 0.6. So the default outline moves up by 0.3 px. I accept this because it makes the outline hug the hump consistently, and its top still stays inside the view, so nothing gets clipped. The comment above that block says the outline is inset by the stroke width; I'll reword it to say half.

The fill path and the `width / 4` integer control points stay as they are, and so do the start and end points at `(0, height)` and `(width, height)`. Only the y value of the top of the outline curve changes. Existing calls are unaffected: constructing with a fill color, `configure` with the show-edge flag, and `setFillColor` all behave as before.

A test should check three things. Setting the outline width to a negative value stores 0, so nothing is stroked. Both setters trigger a redraw. With a width of 4 on a 400 by 60 hump, the outline path's peak lands at (200, 2) and the stroke's top reaches y=0.

@@ -59,6 +59,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the outline drawn along the top of the hump and redraws.
+     */
+    public void setEdgeColor(int color) {
+        this.edgeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels and redraws. Zero or a negative value hides the
+     * outline, just as configure with showEdge false does.
+     */
+    public void setEdgeWidth(float strokeWidth) {
+        this.edgeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(fillColor);
@@ -78,15 +95,17 @@
         }
         canvas.drawPath(path, paint);
 
-        // Outline along the same curve, inset by the stroke width
+        // Outline along the same curve, inset by half the stroke width so the outer side of the
+        // stroke meets the top of the hump at any thickness
         if (showEdge && edgeWidth > 0) {
+            float inset = edgeWidth / 2;
             paint.setColor(edgeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(edgeWidth);
             path.reset();
             path.moveTo(0, height);
-            path.cubicTo(width / 4, height, width / 4, edgeWidth, width / 2, edgeWidth);
-            path.cubicTo(width / 4 * 3, edgeWidth, width / 4 * 3, height, width, height);
+            path.cubicTo(width / 4, height, width / 4, inset, width / 2, inset);
+            path.cubicTo(width / 4 * 3, inset, width / 4 * 3, height, width, height);
             canvas.drawPath(path, paint);
         }
     }
